Selected gifts can't be put in time order cleanly. The only way to read a gift's time as a date is `getDate`, and it has drawbacks for sorting: it prints a stack trace for every gift whose time is empty, and many gifts are created with an empty time. It also returns the last good value or null, and it overwrites the cached date. Going the other way, storing a `Date` as time text means copying the exact format by hand.

Gifts should sort by time, with unreadable times last and nothing printed. A gift's time should also be settable from a `Date`, and callers should be able to ask whether the time is readable.

Today the only link between the time text and a real moment is `getDate`. It builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy h:mma" in `Locale.ENGLISH` and parses `time`. On success it stores the result in the public field `COMPARE_DATE` and returns it. On a `ParseException` it prints the stack trace and returns whatever `COMPARE_DATE` already held, which is null for a gift that has never parsed. The name `COMPARE_DATE` suggests the date exists to compare gifts. Yet nothing in the class compares them, and `getDate` is a poor base for a comparator.

The clearest weakness is how `getDate` treats empty times. Gifts are often made with an empty time; the activity that builds gift lists passes "" in that slot. For "", `inputFormat.parse(time)` throws `ParseException`, so every call prints a stack trace. A sort over a list of such gifts would call `getDate` about n log n times and flood the log with traces for a case that is not an error at all.

The second weakness is the cache. `getDate` writes `COMPARE_DATE` as a side effect, so a sort built on it would change the objects it sorts. On failure it returns the old cached value rather than "no date". A gift that once had a good time and was then given a bad one would still sort as if it had the old time. I don't want to change `getDate` itself, because its documented contract is exactly that keep-last-good-value behaviour, and callers may rely on it. So the comparator needs its own way to parse.

I add a private static `parseTime(String)`. It returns null for null text or for text that does not parse, prints nothing, and keeps no state. It makes a fresh `SimpleDateFormat` on each call, as `getDate` already does, because that class is not safe to share between threads. A shared static instance would be a trap if the comparator ran off the main thread. Creating the formatter per parse costs a little, but gift lists are small.

On top of that helper goes a public static `Comparator<SelectedGiftIds>` named `BY_DATE`. It parses both times and puts readable ones in ascending order. A gift whose time is null, empty or unreadable goes after every gift with a readable time, and two unreadable gifts compare as 0. Returning 0 for them keeps the comparator consistent, because parsing is deterministic for a given text and the null-handling branches are symmetric. It also means `Collections.sort`, which is stable, keeps such gifts in their original order. Sorting undated gifts last seemed better than first, since a list ordered by time is mostly about the dated ones. The comparator reads the private `time` field directly, which is allowed because it is nested in the class. It does not go through `getTime`, so the ordering always matches `parseTime` exactly.

I thought about adding ordering to `Comparable` on the class instead. The adapter that sorts gifts already passes its own comparator, ordering by id. A natural ordering by date would quietly conflict with that and with any equals behaviour, so a named comparator that callers pick on purpose is the better fit.

For the other direction I add `setDate(Date)`, which formats the date with the same pattern and locale and stores it in `time`. Without it a caller who has a `Date` must copy "MMM dd, yyyy h:mma" and remember `Locale.ENGLISH`. If they forget the locale, a device in another language writes month names that `getDate` can't parse. To keep the three readers and writers in step, I pull the pattern out into a public constant `TIME_PATTERN`, and `getDate`, `setDate` and `parseTime` all use it. `getDate` keeps its behaviour exactly: same pattern text, same locale, same catch block, same return.

Null needs a decision in `setDate`. Formatting null would throw. I choose to store "" instead, because that is the text callers already use for a gift with no time, and `BY_DATE` then sorts it last. `setDate` leaves `COMPARE_DATE` alone: the field's comment says `getDate` writes it, and the next `getDate` call reparses the new text anyway. I extend that comment to say `setDate` and `BY_DATE` don't touch it.

The pattern stops at minutes, so `setDate` drops seconds and milliseconds. A round trip returns the same minute, not the same instant. I say so in its comment, so nobody expects `setDate(d)` followed by `getDate()` to give back an equal `Date` when `d` has seconds. Formatting and parsing both use the default time zone, so the minute survives the round trip on the same device.

I also add `hasDate()`, which returns whether the current time text parses. Callers that only want to know if a gift has a usable time can then avoid calling `getDate`, with its printed trace and cache write. It simply delegates to `parseTime`.

Some examples. Take a gift with time "Feb 28, 2021 11:00AM" and another with "Mar 05, 2021 7:30PM". Under the present code, comparing them means two `getDate` calls that overwrite both caches. Under the new code, `BY_DATE` returns a negative number, so the February gift comes first, and neither object changes. Now take a gift with time "" against the March one. Today `getDate` on the first prints a stack trace and returns null (or an old cached date), and a naive comparator would hit a `NullPointerException` on `compareTo`. With `BY_DATE` the empty-time gift gets 1 and sorts after, `hasDate()` on it is false, and nothing is printed. `setDate` on a `Date` for 5 March 2021 at 19:30:45 stores "Mar 05, 2021 7:30PM". `setDate(null)` stores "".

A few edge cases stay as they are. A null `time`, which a parcel can hold if null was written, still makes `getDate` throw a `NullPointerException`, because `parse(null)` is not a `ParseException`. I leave that alone since fixing it is not this task; `parseTime` guards null itself. Trailing text after a valid time is treated the same way by both parsers, since they both use `parse(String)` with the same pattern. So `BY_DATE` and `getDate` never disagree on whether a given text has a date.

Nothing about the parcel layout, the constructors or the existing getters and setters changes. The eight strings are written and read in the same order, and every existing caller compiles and behaves as before. The class header comment and the `getDate` comment are updated to name the shared pattern and the new members. A short javadoc on `setTime` points at the expected format.

Tests should pin down several things. `BY_DATE` orders two readable times ascending. It puts "" and null after readable ones and returns 0 between two unreadable ones. It leaves `COMPARE_DATE` null on fresh gifts after sorting. `setDate` produces "Mar 05, 2021 7:30PM" for that instant in `Locale.ENGLISH` regardless of the default locale, and stores "" for null. `hasDate` is true after `setDate` with a real date and false for "". `getDate` still returns the previous cached value after a later bad time.

@@ -2,7 +2,9 @@
  * Carries one selected gift (id, name, quantity, time text, image, description, contest type and
  * an optional main title) between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must read and write the same eight strings in the same order. getDate turns the
- * stored time text into a Date and caches the result in COMPARE_DATE.
+ * stored time text into a Date and caches the result in COMPARE_DATE; setDate writes a Date back
+ * as time text, hasDate tells whether the time text can be read, and BY_DATE orders gifts by
+ * their time. All of them use TIME_PATTERN.
  */
 package com.alvalix.connect.bean;
 
@@ -11,14 +13,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class SelectedGiftIds implements Parcelable {
 
     /**
+     * Pattern of the time text: English month abbreviation, two-digit day, year, hour and minutes
+     * with an AM/PM marker and no space before it. getDate, setDate, hasDate and BY_DATE all use
+     * it, so the text they read and write stays the same.
+     */
+    public static final String TIME_PATTERN = "MMM dd, yyyy h:mma";
+
+    /**
      * Written by getDate on each successful parse; it keeps the last good value when a later parse
-     * fails.
+     * fails. setDate, hasDate and BY_DATE never touch it.
      */
     public Date COMPARE_DATE;
     private String id;
@@ -45,6 +55,30 @@
     };
 
     /**
+     * Orders gifts by the moment their time text stands for, earliest first. A gift whose time is
+     * null, empty or not in TIME_PATTERN sorts after every gift with a readable time, and two such
+     * gifts compare as equal, so a stable sort keeps their order. Unlike getDate it prints nothing
+     * and leaves COMPARE_DATE alone, so sorting does not change any gift.
+     */
+    public static final Comparator<SelectedGiftIds> BY_DATE = new Comparator<SelectedGiftIds>() {
+        @Override
+        public int compare(SelectedGiftIds first, SelectedGiftIds second) {
+            Date firstDate = parseTime(first.time);
+            Date secondDate = parseTime(second.time);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Leaves mainTitle null, which getMainTitle reports as an empty string.
      */
     public SelectedGiftIds(String id, String name, String quantity, String time, String image, String description, String contestType) {
@@ -111,6 +145,10 @@
         return time;
     }
 
+    /**
+     * Expects text in TIME_PATTERN for getDate, hasDate and BY_DATE to read it; setDate writes it
+     * in that form from a Date.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -143,12 +181,12 @@
     }
 
     /**
-     * Parses time as English month abbreviation, two-digit day, year, hour and minutes with an
-     * AM/PM marker and no space before it. Locale.ENGLISH lets the month names parse whatever the
-     * device language is.
+     * Parses time in TIME_PATTERN: English month abbreviation, two-digit day, year, hour and
+     * minutes with an AM/PM marker and no space before it. Locale.ENGLISH lets the month names
+     * parse whatever the device language is.
      */
     public Date getDate() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd, yyyy h:mma", Locale.ENGLISH);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         try {
             COMPARE_DATE = inputFormat.parse(time);
         } catch (ParseException e) {
@@ -157,6 +195,46 @@
             e.printStackTrace();
         }
         return COMPARE_DATE;
+    }
+
+    /**
+     * Stores date as time text in TIME_PATTERN, so getDate and BY_DATE can read it back. Seconds
+     * and milliseconds are dropped because the pattern stops at minutes. A null date stores an
+     * empty time, the same text callers use for a gift with no time. COMPARE_DATE is left as it
+     * is; the next getDate call refreshes it from the new text.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            time = "";
+            return;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        time = outputFormat.format(date);
+    }
+
+    /**
+     * Tells whether time can be read as a date in TIME_PATTERN, without printing anything and
+     * without changing COMPARE_DATE. False for a null or empty time.
+     */
+    public boolean hasDate() {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * Quiet parse used by BY_DATE and hasDate: returns null for null text or text not in
+     * TIME_PATTERN instead of printing a stack trace, and keeps no state. A new SimpleDateFormat
+     * is made per call because the class is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getContestType() {
